The meeting records list can only show every record in the cache. Once a user has many meetings, there is no way to narrow the list to the one they want by title, conference number, date or participant. Please add filtering by free text, ignoring case and surrounding spaces, where blank or null text shows everything again. Tapping a filtered row must still open playback for the record that row shows. Today the button sends the row position as the record index, which would open the wrong meeting once any rows are hidden.

Right now `refreshDataItems` clears `mObjects` and then, if the shared cache is not null, walks its `getData()` list and wraps every `DataBean` in a `RecordDataItem`. Nothing is skipped, so position 0 is cache record 0, position 1 is cache record 1, and so on. `setupInformation` depends on that. The click listener on `button_action` puts `position` under `Constants.k_str_recording_data_idx_key`, and the playback screen probably uses that value to index back into the same cache. The header comment and the doc comment on `refreshDataItems` both say this outright: a row's position matches its DataBean's index.

That equality is the reason filtering can't just be added on top. Once any record is hidden, a row's position and its record's cache index no longer match, and the button would send the wrong number. So the adapter has to remember, for every row it shows, which cache index that row came from. It also has to send that index instead of the position.

ArrayAdapter already has `getFilter()`, and I decided not to use it. It matches on each object's `toString`, so it knows nothing about titles or user info. It also works on the list the superclass holds. This class overrides `getCount` and `getItem` to read `mObjects` directly. The built-in filter probably swaps the superclass's internal list for a new one, so these overrides would keep showing the unfiltered list. Even if it did hide rows, the listener would still send positions. Filtering has to happen where the list is built, which is `refreshDataItems`.

My plan is to keep a second list, `mRecordIndices`, in step with `mObjects`. `refreshDataItems` clears both before the null check, so a null cache still produces an empty list with no stale rows or stale indices. It then walks the cache with a running counter. For each record it builds the `RecordDataItem`, asks `matchesFilter` whether to keep it, and if so adds the item to `mObjects` and the counter value to `mRecordIndices`. The counter increases for every cache record, kept or not, so the stored value is the record's real cache index.

The filter text lives in `mFilterText`, and null means no filter. I normalise it once, in `setFilterText`: trim it, lowercase it with the default locale, and turn an empty result into null. That way null and blank input behave the same, and `matchesFilter` can return true immediately when there is nothing to match. `setFilterText` then calls `refreshDataItems` followed by `notifyDataSetChanged`, so a screen with a search box only needs that one call.

`refreshDataItems` still does not notify on its own. The fragment that creates this adapter calls `refreshDataItems` directly and presumably notifies afterwards, and I don't want to change what that call does. The filter persists between calls. If the fragment reloads the cache while a filter is set, the rebuilt list stays filtered, which is what a user in the middle of a search would expect.

`matchesFilter` checks the values a row actually displays: the title, the conference number, the start date as shown, and both user info strings. A record matches if any of them contains the filter text, case-insensitively.

I route each value through `containsFilterText(Object)`, which returns false for null and otherwise lowercases `String.valueOf(value)` with the same locale used for the filter. Taking `Object` keeps it working whatever type `getConferenceNumber` returns, because a primitive would simply be boxed. The explicit null check stops a missing field from matching a query such as "nul" through the text "null". Lowercasing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules.

For the date, I want the filter to match exactly what the row shows. So I move the "yyyy-MM-dd" formatting into a small static `formatDate` that sets `TimeZone.getDefault()`, and `setupInformation` uses it for `textView_date` too. The displayed date does not change. The old code formatted with a formatter whose zone was `TimeZone.getDefault()` as well, and the comment about both formatters using the device's default zone stays true. Typing "2024-03" then matches every meeting that started in March 2024, as the rows show it.

The time range isn't included in matching. It carries a zone abbreviation from `CRCUtils.abbreviationOfDefaultTimeZone()`, and matching on that would make almost every row match short queries.

In `setupInformation` the listener now captures `final int recordIndex = getRecordIndex(position)` and puts that under the same extra key. The key and the value's meaning stay the same, since the value is still an index into the cache, so the playback screen needs no change. When no filter is set, every record is kept and `recordIndex` equals `position`, so behaviour then is exactly as before.

`getRecordIndex` is public so a fragment that handles row clicks itself can find the same record. `getFilterText` is public so the screen can keep the search text across configuration changes. It returns the normalised form, or null when nothing is filtered.

Here is an example. Suppose the cache holds three records titled "Budget review", "Design sync" and "Budget follow-up". Today all three show, and tapping the third row's button sends 2. With `setFilterText("  BUDGET ")`, the stored filter is "budget", and the list shows two rows: "Budget review" at position 0 with record index 0, and "Budget follow-up" at position 1 with record index 2. Tapping the second row's button sends 2, the record it shows. A naive position-based listener would send 1 and open "Design sync". Calling `setFilterText("")` or `setFilterText(null)` sets the filter back to null and brings back all three rows, with indices 0, 1 and 2.

The comments also need updating. The class header must stop saying the button sends the position. The doc on `refreshDataItems` must say that both lists are cleared and that only matching records are added, each with its index. I'm leaving `getItemId` returning the position, and its comment about ids moving after a refresh is still accurate.

A test should fill the cache with records like the ones above and check several things. After a filter, `getCount` should be the number of matches and `getRecordIndex` should give the cache indices in cache order. Matching should ignore case and surrounding spaces and should find hits in the conference number and user info, not just the title. A blank filter should bring back the full list. A null cache with a filter set should still give an empty list. Finally, clicking a filtered row's button should start an intent whose extra is the cache index rather than the position.

@@ -1,8 +1,10 @@
 /*
  * Shows meeting records as list rows. refreshDataItems rebuilds the item list from the shared
- * records cache, and leaves it empty when the cache is null. getView inflates a row, or reuses one
- * it is given, blanks its text fields and then fills them from the record at that position. Each
- * row's button opens the playback screen with that position as the record index.
+ * records cache, keeping only the records that match the current filter text, and leaves it empty
+ * when the cache is null. getView inflates a row, or reuses one it is given, blanks its text
+ * fields and then fills them from the record at that position. Each row's button opens the
+ * playback screen with the index of its record in the cache, which differs from the row position
+ * whenever a filter hides earlier records.
  */
 package com.caldeno.minimeeting4android2;
 
@@ -16,8 +18,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RecordsListAdapter extends ArrayAdapter
@@ -28,6 +32,16 @@
      */
     private List<RecordDataItem> mObjects;
     private Context context;
+
+    /**
+     * Cache index of the record shown at each position; kept in step with mObjects.
+     */
+    private final List<Integer> mRecordIndices = new ArrayList<Integer>();
+
+    /**
+     * Lower-cased, trimmed filter text, or null when every record is shown.
+     */
+    private String mFilterText = null;
 
     public RecordsListAdapter(Context context, int resource, List<RecordDataItem> objects) {
         super(context, resource, objects);
@@ -36,18 +50,78 @@
     }
 
     /**
-     * The list is cleared before the null check, so a null cache gives an empty list instead of
-     * stale rows. Items are added in the cache's order, so a row's position matches its DataBean's
-     * index.
+     * Both lists are cleared before the null check, so a null cache gives an empty list instead of
+     * stale rows. Items are added in the cache's order, skipping those that do not match the filter,
+     * and each kept item's DataBean index is recorded alongside it.
      */
     public void refreshDataItems() {
         mObjects.clear();
+        mRecordIndices.clear();
         if (GlobalDataStore.recordsData.getCache() == null) return;
 
         List<CRCMeetingRecordsData.DataBean> dataBeans = GlobalDataStore.recordsData.getCache().getData();
+        int index = 0;
         for (CRCMeetingRecordsData.DataBean dataBean : dataBeans) {
-            mObjects.add(new RecordDataItem(dataBean, this.context));
+            RecordDataItem item = new RecordDataItem(dataBean, this.context);
+            if (matchesFilter(item)) {
+                mObjects.add(item);
+                mRecordIndices.add(index);
+            }
+            index++;
         }
+    }
+
+    /**
+     * Shows only records whose title, conference number, date or user info contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every record. The list
+     * is rebuilt from the cache and the view is told to redraw.
+     */
+    public void setFilterText(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) normalized = null;
+        }
+        mFilterText = normalized;
+        refreshDataItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized filter text, or null when every record is shown.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Returns the index in the records cache of the record shown at the given position.
+     */
+    public int getRecordIndex(int position) {
+        return mRecordIndices.get(position);
+    }
+
+    private boolean matchesFilter(RecordDataItem dataItem) {
+        if (mFilterText == null) return true;
+        return containsFilterText(dataItem.getTitle())
+                || containsFilterText(dataItem.getConferenceNumber())
+                || containsFilterText(formatDate(new Date(dataItem.getStartTimeStamp())))
+                || containsFilterText(dataItem.getSelfUserInfo())
+                || containsFilterText(dataItem.getPeerUserInfo());
+    }
+
+    private boolean containsFilterText(Object value) {
+        if (value == null) return false;
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Formats the date part shown in a row, so filtering matches exactly what the user sees.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(date);
     }
 
     @Override
@@ -129,9 +203,7 @@
         Date startDate = new Date(dataItem.getStartTimeStamp());
         Date endDate = new Date(dataItem.getEndTimeStamp());
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        formatter.setTimeZone(timeZone);
-        String dateStr = formatter.format(startDate);
+        String dateStr = formatDate(startDate);
         textView = (TextView)view.findViewById(R.id.textView_date);
         textView.setText(dateStr);
 
@@ -155,14 +227,15 @@
         final Button btn = (Button)view.findViewById(R.id.button_action);
         btn.setVisibility(View.VISIBLE);
         // A new listener replaces the old one on each bind, so a reused row's button always sends
-        // the position of the record it shows now.
+        // the cache index of the record it shows now, even when a filter hides earlier records.
+        final int recordIndex = getRecordIndex(position);
         btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 Intent intent = new Intent(context, RecordPlayingActivity.class);
-                intent.putExtra(Constants.k_str_recording_data_idx_key, position);
+                intent.putExtra(Constants.k_str_recording_data_idx_key, recordIndex);
                 context.startActivity(intent);
             }
         });
